Every time someone wants their own music under an animation, they have to go through the file picker again. The sound chooser only lists the five built-in tracks and a "pick a file" entry. It never remembers what was picked before. It even reads the display name the picker returns and then throws it away.

The chooser should keep the last few files the user picked and list them under the built-in tracks, newest first, so one tap reuses them. Remembered files that no longer exist should fall out of the list instead of failing silently. The user should also be able to remove an entry they no longer want.

The method dialog builds its list in `MusicAdapter.update()`. Each entry is a two-element `String[]` of `{ key, label }`. There are five built-in keys that go to `AudioManager.ensureEmbeddedSong`, and one `PICK_SUBST` entry last, which opens the file picker. When a file comes back from the picker, `onActivityResult` takes the path, dismisses the dialog and sends the path to the worker with `prepareMusic`. The line `data.getStringExtra("name");` discards its result, so the friendly name the picker offers is lost. Nothing about the choice outlives the dialog. The next time the chooser opens, the list again has exactly six entries, and reusing the same song means a full trip through the picker.

What I want is a small history of picked files, kept across launches. Three choices follow. Where do I store it? How do I mark these entries in the adapter so the click handler can tell them apart? What happens when a stored file is gone?

For storage I use the activity's `SharedPreferences` in a dedicated private file. `Context` is already imported for the `MODE_PRIVATE` constant. I considered a single string with the path and name joined by a separator, or a JSON array. A separator invites parsing bugs, because file paths can contain nearly any character. JSON pulls in a second API for a handful of values. Instead I write an integer count plus one `path_i` and `name_i` key per index. Saving clears the file first and rewrites it in order, so no stale index survives a shrink. The file belongs only to this feature, so clearing it touches no other setting. The history is capped at five entries. That matches the number of built-in tracks, so the list stays short enough in a dialog.

For the adapter, the code already uses one marker key, `PICK_SUBST`, for an entry that is not a built-in track. I follow the same pattern with a second marker, `RECENT_SUBST`. A remembered entry becomes `{ RECENT_SUBST, label, path }`. The path sits in a third element so it can never be mistaken for a built-in key and sent to `ensureEmbeddedSong`. Built-in and picker entries keep their two-element shape. The click handler only reads `item[2]` after checking the marker. The comment on `mData` now describes both shapes. The comment above the picker entry now says it sits below the remembered tracks as well.

The label is the name the picker returned when it is not empty. Otherwise it is the last path segment from `new File(path).getName()`, so an entry is never blank. When a remembered entry is picked again, I pass its label back as the stored name. If the original name was missing, the file name becomes the stored name, and that shows exactly the same text.

Recording a pick happens in two places. In `onActivityResult` the discarded call becomes `String name = data.getStringExtra("name")`. The path and name are stored before `dismiss()` runs, so `getActivity()` is surely still attached when the preferences are opened. Selecting a remembered entry also moves it to the front, so the order reflects recent use and not first use. `rememberRecent` drops any earlier entry with the same path before inserting at index 0, so picking a file twice never creates duplicates. An empty path is simply not stored. The existing call to `prepareMusic` still gets the path exactly as it does today, so I leave that call's behaviour alone.

Missing files are the main edge case. A remembered path may point at a file that was deleted, or onto storage that is not mounted right now. I could filter non-existent files in `loadRecent`, but then an entry on an unmounted card would be erased silently the first time the dialog opens while the card is out. So I check `File.exists()` only when the user taps the entry. If the file is there, the dialog dismisses and the worker gets `prepareMusic(path)`, the same as a fresh pick. If it is not, the entry is forgotten, the adapter rebuilds and calls `notifyDataSetChanged`, and the existing `com.lansatro.newvp.R.string.error` toast is shown. The dialog stays open so the user can choose something else. That matches what the built-in branch already does when `ensureEmbeddedSong` returns an empty path.

Removal by the user goes on a long press, registered next to the existing click listener. It acts only on `RECENT_SUBST` entries. For built-in tracks and the picker entry it returns false, so a long press there falls through to the normal handling. On a remembered entry it forgets the path, rebuilds the list and consumes the event. I add no new string resources. Removal gives no toast, because the row vanishing is feedback enough.

`update()` now calls `loadRecent()`, which calls `getActivity()`. The adapter is built in the fragment's `onCreate`, which runs after `onAttach`, so the activity is available there, just as it already is for the `getString` calls in the same method. `loadRecent` is a member of the dialog. `MusicAdapter` is a non-static inner class, so it can call it directly. `removePath` iterates with a `java.util.Iterator` and removes in place, which `LinkedList` handles cheaply. The new imports are `android.content.SharedPreferences`, `java.io.File` and `java.util.Iterator`.

Here is a concrete run. Take a fresh install where the user picks `/sdcard/Music/theme.mp3` and the picker reports the name `theme.mp3`. Today the dialog reopens with six entries, and the name is gone. With the change, the preferences hold count 1, `path_0` as that path and `name_0` as `theme.mp3`. The list then shows seven entries: the five tracks, then "theme.mp3" at position 5, then the picker at position 6. Say the user later picks `/sdcard/Music/intro.ogg` with no name extra. The stored order becomes intro first, then theme. The label for intro is `intro.ogg`, taken from the path.

Now suppose five distinct files are already stored and a sixth is picked. The new one goes to index 0, `saveRecent` writes only the first five, and the oldest falls off. Tapping "theme.mp3" after the file was deleted drops it from the preferences and from the visible list, shows the error toast, and leaves the dialog open.

Nothing changes for the activity's own flow or for callers. `MainActivity2` starts this screen with a plain intent, and that still works unchanged. The built-in track branch, the delete button, the voice button and the cancel behaviour are untouched. The music still arrives at the worker through the same `prepareMusic` call.

A test should pin down several things. Picking the same path twice leaves one entry at the front. The count never exceeds five, and the oldest is the one evicted. An empty name yields the file-name label. Tapping a remembered entry whose file is missing removes it and keeps the dialog showing. A long press on a built-in row returns false and leaves the list as it was.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 import com.lansatro.animation2.R;
 import com.lansatro.commons.utils.Analytics;
 
+import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -428,6 +431,13 @@
 	public static class SoundMethodDialog extends DialogFragment {
 
 		private static final String PICK_SUBST = ":pick";
+		// Marks a file the user picked before. The entry's third element holds its path.
+		private static final String RECENT_SUBST = ":recent";
+		private static final String RECENT_PREFS = "sound_maker_recent";
+		private static final String RECENT_COUNT = "count";
+		private static final String RECENT_PATH = "path_";
+		private static final String RECENT_NAME = "name_";
+		private static final int RECENT_MAX = 5;
 
 		private View mRoot;
 		private SoundMakerActivity mHost;
@@ -507,6 +517,20 @@
 						// Started from the fragment, so the result comes back to this fragment's
 						// onActivityResult.
 						startActivityForResult(intent, PICK_MUSIC_REQUEST);
+					} else if (RECENT_SUBST.equals(item[0])) {
+						String path = item[2];
+						// The file may have been moved or deleted since it was picked. Only then
+						// is it dropped, so files on storage that comes back later are kept.
+						if (new File(path).exists()) {
+							rememberRecent(path, item[1]);
+							dismiss();
+							mHost.mUpdatesThread.prepareMusic(path);
+						} else {
+							forgetRecent(path);
+							mAdapter.update();
+							mAdapter.notifyDataSetChanged();
+							Toast.makeText(getActivity(), getString(com.lansatro.newvp.R.string.error), Toast.LENGTH_SHORT).show();
+						}
 					} else {						
 						String path = AudioManager.ensureEmbeddedSong(item[0]);
 						// An empty path means the track could not be provided. The dialog stays
@@ -521,6 +545,24 @@
 				}
 			});
 
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					String[] item = (String[]) mAdapter.getItem(position);
+					// Only remembered files can be removed. Built-in tracks and the picker stay.
+					if (!RECENT_SUBST.equals(item[0])) {
+						return false;
+					}
+					forgetRecent(item[2]);
+					mAdapter.update();
+					mAdapter.notifyDataSetChanged();
+					return true;
+				}
+			});
+
 			// Delete is offered only when there is audio to remove.
 			if (mAudioManager.hasNothing()) {
 				del.setVisibility(View.GONE);
@@ -564,17 +606,83 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			if (requestCode == PICK_MUSIC_REQUEST && resultCode == Activity.RESULT_OK) {
 				String path = data.getStringExtra("path");
-				data.getStringExtra("name");
+				String name = data.getStringExtra("name");
+				// Remembered before dismissing, while the dialog is still attached.
+				rememberRecent(path, name);
 				dismiss();
 				mHost.mUpdatesThread.prepareMusic(path);
 			}
 		}
 
+		/**
+		 * Files picked earlier, most recent first. Each entry is { path, name }, where the name may
+		 * be null.
+		 */
+		private List<String[]> loadRecent() {
+			List<String[]> recent = new LinkedList<String[]>();
+			SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS,
+					Context.MODE_PRIVATE);
+			int count = prefs.getInt(RECENT_COUNT, 0);
+			for (int i = 0; i < count; i++) {
+				String path = prefs.getString(RECENT_PATH + i, null);
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				recent.add(new String[] { path, prefs.getString(RECENT_NAME + i, null) });
+			}
+			return recent;
+		}
+
+		/**
+		 * Rewrites the whole history in order, keeping at most RECENT_MAX entries.
+		 */
+		private void saveRecent(List<String[]> recent) {
+			SharedPreferences.Editor editor = getActivity().getSharedPreferences(RECENT_PREFS,
+					Context.MODE_PRIVATE).edit();
+			editor.clear();
+			int count = Math.min(recent.size(), RECENT_MAX);
+			for (int i = 0; i < count; i++) {
+				editor.putString(RECENT_PATH + i, recent.get(i)[0]);
+				editor.putString(RECENT_NAME + i, recent.get(i)[1]);
+			}
+			editor.putInt(RECENT_COUNT, count);
+			editor.apply();
+		}
+
+		/**
+		 * Moves the path to the front of the history, adding it if it is new.
+		 */
+		private void rememberRecent(String path, String name) {
+			if (TextUtils.isEmpty(path)) {
+				return;
+			}
+			List<String[]> recent = loadRecent();
+			removePath(recent, path);
+			recent.add(0, new String[] { path, TextUtils.isEmpty(name) ? null : name });
+			saveRecent(recent);
+		}
+
+		private void forgetRecent(String path) {
+			List<String[]> recent = loadRecent();
+			removePath(recent, path);
+			saveRecent(recent);
+		}
+
+		private static void removePath(List<String[]> recent, String path) {
+			Iterator<String[]> it = recent.iterator();
+			while (it.hasNext()) {
+				if (path.equals(it.next()[0])) {
+					it.remove();
+				}
+			}
+		}
+
 		class MusicAdapter extends BaseAdapter {
 
 			/**
-			 * Each entry is { key, label }. The key goes to AudioManager.ensureEmbeddedSong, or is
-			 * PICK_SUBST. The label is what the list shows.
+			 * Each entry is { key, label }, or { RECENT_SUBST, label, path } for a file picked
+			 * earlier. The key goes to AudioManager.ensureEmbeddedSong, or is PICK_SUBST or
+			 * RECENT_SUBST. The label is what the list shows.
 			 */
 			List<String[]> mData = new LinkedList<String[]>();
 
@@ -623,7 +731,16 @@
 				mData.add(new String[] { "space",
 						getString(R.string.music_name_space) });
 
-				// Kept last so the file-picker entry sits below the built-in tracks.
+				// Files picked earlier follow the built-in tracks, most recent first. Without a
+				// name from the picker, the file name is shown.
+				for (String[] recent : loadRecent()) {
+					String label = TextUtils.isEmpty(recent[1])
+							? new File(recent[0]).getName() : recent[1];
+					mData.add(new String[] { RECENT_SUBST, label, recent[0] });
+				}
+
+				// Kept last so the file-picker entry sits below the built-in and remembered
+				// tracks.
 				mData.add(new String[] { PICK_SUBST,
 						getString(R.string.music_pick) });
 			}
